The dialog box holds only a few lines, but pages and speeches are wrapped to the screen width and drawn in full whatever their length. A longer text runs past the bottom border, and off the screen when the box sits at the bottom. A timed speech closes with its end unread. The box should show long texts a page at a time. It should type each page out, and FIRE or 5 should show the rest of the page at once or turn to the next page. It should close after the last page, UP or 2 should turn back a page, and a mark should show when more follows. A timed box should turn its own pages.

Today the dialog box is drawn in paint as a fixed band 56 pixels high, at the top or bottom of the screen depending on menuState[7]. Its text is savedText, which formatDialogText builds by expanding the markup and wrapping to canvasWidth - 24. Under a speaker the text starts 12 pixels lower, after the name drawn from labels[0]. The whole of savedText goes to font.drawPipeLines in one call. Nothing in the file limits how many wrapped lines reach the screen, so every line is drawn from textY down, however many there are.

The close logic in update is just as simple. When menuState[0] is 1, either FIRE or 5 (the mask 0x40020, bits 18 and 5) or the countdown of dialogTimer reaching zero clears menuState[0], zeroes the timer and swallows the presses. One key press or one timer run ends the box whatever the text holds. Case 180 sets dialogTimer to its argument, and openPage sets it to 0 for a box that waits for a key.

The cause of the problem is that the text has no idea of the box's size. With the text starting at top + 4, four lines fit in the 56-pixel box without a speaker. Taking a line as 12 pixels, the step the name already uses, the lines sit at top + 4, 16, 28 and 40. With the name taking the first line, three fit. A fifth line at top + 52 crosses the border at top + 55. When the box is at canvasHeight - 56, everything after that is below the screen. A long speech on a timed box is cut off and then closed.

I want the box to page its text. formatDialogText keeps building savedText exactly as now, because it is a package-visible static that other code may read. Beside it, it splits the wrapped text into an array of lines. drawPipeLines reads pipes as line breaks, so the wrapped text probably separates its lines with '|'. I split on that, and on '\n' as well so a plain line break cannot merge two lines into one. A page is a run of lines starting at dialogLine. The number of lines a page holds comes from the box height and the line height: (56 - 8) / 12 = 4, minus one when menuState[6] is 0 or more because a speaker's name takes a line. The 56 becomes a constant that the box drawing uses too, so the page size and the drawn box cannot drift apart.

I compute the page size each time it is needed and do not store it. menuState[6] is set by whoever opens the box, and openPage sets it to -2 only after calling formatDialogText. A page size fixed at format time would miss the speaker line.

The page is typed out. A counter of revealed characters grows by two a frame while the box is open and never goes past the page's length. Drawing stops at that count, cutting the last shown line with substring. FIRE or 5 first completes a page that is still typing. On a complete page it turns to the next one, or closes the box after the last. That keeps the keys the old close used and gives them a meaning for the middle of a text. UP or 2 (mask 0x4004, bits 14 and 2) turns back a page and shows it whole, since it was already read. Presses are swallowed in both cases, as the old close did, so a press meant for the box does not carry on to the actors this frame.

Timed boxes keep one timer per page. Case 180 now stores its argument as the per-page duration as well as in dialogTimer. When the timer runs out, the box turns to the next page and starts the timer again, and it closes only after the last page. The timer counts from when the page appears, not from when typing ends. So a one-page timed box lasts exactly its argument's frames, as today. Turning back on a timed box also restarts the timer so that page is not cut short. openPage sets the duration to 0 along with the timer, so an untimed page never turns by itself.

I considered shrinking the text instead, for example by wrapping to a narrower width or clipping the graphics to the box. Neither shows the words that do not fit; they only hide the overflow more neatly. Growing the box with the text is no better: at the bottom of the screen it would cover the player, and openPage already picks the side away from the player because the box is meant to stay out of the way. Paging keeps the box's size and placement and loses no text.

To tell the player that more follows, paint draws a small white triangle near the bottom right of the box. It shows only when the page is fully typed and another page follows, and it blinks with bit 2 of tick. It sits at canvasWidth - 20, right of the widest wrapped line, which ends near canvasWidth - 20. The speaker's portrait is anchored at canvasWidth - 12. Whether the portrait's width reaches the mark still has to be checked on a real sheet.

Here are the edge cases. Empty text gives no lines and a page length of 0, so the first FIRE finds the page complete, the next page index is beyond the lines, and the box closes, as it does today. A timed empty box closes when its timer ends, as before. Turning back from the first page does nothing but swallow the key. Case 180 resets the page and the typing. A command that reopens a speech formatted earlier therefore starts on its first page and not where an earlier box left off. resetSavedText clears the lines and the page as well as savedText.

Here is one example: a page text that wraps to six lines, opened by openPage with no speaker. Today all six are drawn from top + 4. The fifth and sixth lines fall outside the box, and one FIRE closes it. With the paging, the first page shows lines 0 to 3 as they type, with the mark once complete. FIRE then shows lines 4 and 5, and the next FIRE closes the box. If the same six lines are a timed speech with a speaker and case 180 gets 30, today the box closes after 30 frames with only part of the text inside it. Now each page of three lines stays 30 frames and the box closes after 60.

There is a change callers will notice. On a one-line box such as "Hello", a FIRE press one frame after opening used to close it. Now it completes the typing (2 of 5 characters shown, then all 5), and a second press closes it. Presses of UP and 2 are swallowed while a box is open, though held keys in keysHeld are untouched.

A test should pin down the page size with and without a speaker (4 and 3 lines). It should check that FIRE completes typing before it turns a page, and that the box closes only after the last page. It should check that a timed box turns its pages and closes after pages × duration frames, and that empty text closes on one press. Finally, savedText must still hold the same wrapped string as before.

@@ -70,7 +70,14 @@
   static boolean checkSwitchFlag;
   private static boolean tampered = true; // Cleared at start for the genuine jar
   private static boolean loaded; // The level is loaded
-  private static int dialogTimer; // Frames left of a timed dialog box
+  private static int dialogTimer; // Frames left of the page of a timed dialog box
+  private static int dialogDuration; // Frames a page of a timed dialog box stays, 0 untimed
+  private static String[] dialogLines = new String[0]; // Lines of savedText
+  private static int dialogLine; // First line of the page shown
+  private static int revealed; // Characters of the page typed out so far
+  private static final int BOX_HEIGHT = 56; // Height of the dialog box
+  private static final int LINE_HEIGHT = 12; // Height of a text line of the dialog box
+  private static final int REVEAL_SPEED = 2; // Characters typed out a frame
   private static long frameStart; // Start of the loop's frame
   private static Player[] tracks = new Player[2];
   private static boolean strayHide; // The next hideNotify comes from setting the same screen again
@@ -274,12 +281,8 @@
   // One frame of the game; frames and paints take turns
   static synchronized void update() {
     int seen = keysPressed; // Presses that come during the frame count for the next one
-    // A dialog box closes on FIRE or 5, a timed one also when its time is up
-    if (menuState[0] == 1 && ((keysPressed & 0x40020) != 0 || dialogTimer > 0 && --dialogTimer == 0)) {
-      menuState[0] = 0;
-      dialogTimer = 0;
-      keysPressed = 0;
-    }
+    // The dialog box types out, turns its pages and closes on keys or, when timed, by itself
+    if (menuState[0] == 1) updateDialog();
     flags[4] = false; // Set again by a highlighted actor
     for (int i = 0; i < menuState[3]; i++) {
       if (actors[i] != null) actors[i].update();
@@ -289,6 +292,56 @@
     followPlayer();
     tick++;
     keysPressed &= ~seen;
+  }
+
+  // The dialog box types its page out; FIRE or 5 shows the whole page, then turns to the next
+  // page or closes after the last; UP or 2 turns back a page; a timed box turns its pages itself
+  private static void updateDialog() {
+    int length = pageLength();
+    if ((keysPressed & 0x40020) != 0) {
+      keysPressed = 0;
+      if (revealed < length) revealed = length;
+      else nextPage();
+      return;
+    }
+    if ((keysPressed & 0x4004) != 0) {
+      keysPressed = 0;
+      if (dialogLine > 0) {
+        dialogLine = Math.max(0, dialogLine - linesPerPage());
+        revealed = pageLength(); // Already read
+        if (dialogTimer > 0) dialogTimer = dialogDuration;
+      }
+      return;
+    }
+    if (revealed < length) revealed = Math.min(length, revealed + REVEAL_SPEED);
+    if (dialogTimer > 0 && --dialogTimer == 0) nextPage();
+  }
+
+  // Turn to the next page of the dialog box, or close it after the last
+  private static void nextPage() {
+    int next = dialogLine + linesPerPage();
+    if (next < dialogLines.length) {
+      dialogLine = next;
+      revealed = 0;
+      dialogTimer = dialogDuration;
+    } else {
+      menuState[0] = 0;
+      dialogTimer = 0;
+    }
+    keysPressed = 0;
+  }
+
+  // Text lines a page of the dialog box holds; a speaker's name takes the first
+  private static int linesPerPage() {
+    return Math.max(1, (BOX_HEIGHT - 8) / LINE_HEIGHT - (menuState[6] >= 0 ? 1 : 0));
+  }
+
+  // Characters on the page shown
+  private static int pageLength() {
+    int length = 0;
+    int end = Math.min(dialogLines.length, dialogLine + linesPerPage());
+    for (int i = dialogLine; i < end; i++) length += dialogLines[i].length();
+    return length;
   }
 
   // The view follows the player within the map
@@ -332,21 +385,39 @@
       for (int i = 0; i < n; i++) order[i].draw(g);
       if (flags[4]) markers.drawGlyphRun(g, 9 + tick % 5, menuState[37], menuState[38], 0, 0, 0);
       if (menuState[0] == 1) {
-        int top = menuState[7] == 1 ? 0 : canvasHeight - 56;
+        int top = menuState[7] == 1 ? 0 : canvasHeight - BOX_HEIGHT;
         g.setColor(0x102050);
-        g.fillRect(0, top, canvasWidth, 56);
+        g.fillRect(0, top, canvasWidth, BOX_HEIGHT);
         g.setColor(0xFFFFFF);
-        g.drawRect(0, top, canvasWidth - 1, 55);
+        g.drawRect(0, top, canvasWidth - 1, BOX_HEIGHT - 1);
         int textY = top + 4;
         if (menuState[6] >= 0) {
           // A speaker: name on the first line, portrait on the right
           GameActor speaker = actors[menuState[6]];
           speaker.drawFirstFrame(g, 0, speaker.data[0], canvasWidth - 12, top + 40);
           font.drawText(g, labels[0], 4, textY, 0);
-          textY += 12;
+          textY += LINE_HEIGHT;
         }
-        font.drawPipeLines(g, savedText, 4, textY, 0);
-      }
+        drawPage(g, textY, top);
+      }
+    }
+  }
+
+  // Draw the typed part of the page shown from y, and a blinking mark when more pages follow
+  private static void drawPage(Graphics g, int y, int top) {
+    int left = revealed;
+    int end = Math.min(dialogLines.length, dialogLine + linesPerPage());
+    for (int i = dialogLine; i < end && left > 0; i++) {
+      String line = dialogLines[i];
+      font.drawText(g, left < line.length() ? line.substring(0, left) : line, 4, y, 0);
+      left -= line.length();
+      y += LINE_HEIGHT;
+    }
+    if (revealed >= pageLength() && end < dialogLines.length && (tick & 4) == 0) {
+      int x = canvasWidth - 20;
+      int markY = top + BOX_HEIGHT - 9;
+      g.setColor(0xFFFFFF);
+      g.fillTriangle(x, markY, x + 6, markY, x + 3, markY + 4);
     }
   }
 
@@ -418,10 +489,32 @@
   // Expand and wrap s for the dialog box
   static void formatDialogText(String s) {
     savedText = font.wrapToWidth(Sprite.expandMarkup(s), canvasWidth - 24);
+    dialogLines = splitLines(savedText);
+    dialogLine = 0;
+    revealed = 0;
   }
 
   static void resetSavedText() {
     savedText = "";
+    dialogLines = new String[0];
+    dialogLine = 0;
+    revealed = 0;
+  }
+
+  // The lines of wrapped text, split at each | or line break
+  private static String[] splitLines(String text) {
+    if (text.length() == 0) return new String[0];
+    Vector lines = new Vector();
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || text.charAt(i) == '|' || text.charAt(i) == '\n') {
+        lines.addElement(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   // The clock as HH:MM
@@ -442,7 +535,7 @@
     menuState[0] = 1;
     menuState[6] = -2;
     menuState[7] = (GameActor.player.posY >> 4) + viewOffsetY > canvasHeight / 2 ? 1 : 2;
-    dialogTimer = 0;
+    dialogTimer = dialogDuration = 0;
   }
 
   // Actors
@@ -576,9 +669,11 @@
         actor.data[20] = c;
         actor.data[21] = d;
         break;
-      case 180: // Show the formatted speech for a frames
+      case 180: // Show the formatted speech from its first page, each page for a frames
         menuState[0] = 1;
-        dialogTimer = a;
+        dialogTimer = dialogDuration = a;
+        dialogLine = 0;
+        revealed = 0;
         break;
     }
   }
